The date range picker forgets what the user chose whenever its view is rebuilt. The fragment keeps only the range it received in its arguments, or the All fallback, and builds every new view model from that. So a user who picks a range and then rotates the device, or comes back to the picker from the back stack before applying, sees the original range again. The picker should keep showing the user's latest choice across view and fragment recreation. The result sent by apply, and its extras, should stay exactly as they are today.

Today the fragment has one range field, dateRange. onSetFragmentArgs fills it from the arguments, with DateRange.construct(DateRange.RangeType.All) as the fallback. onCreateView then constructs a fresh VMDateRangePick from that field every time a view is created. Nothing ever writes the user's selection back into the field. Even apply declares a local named dateRange that shadows the field, and the comment there says so. The field therefore always holds the starting range, never the current one.

That is harmless as long as the view is created exactly once, but Android rebuilds views in two common cases. In the first, a fragment on the back stack loses its view while the instance survives. Later onCreateView runs again on the same object, and the field still holds the argument range. In the second, a configuration change or process death recreates the whole fragment. onCreateView then receives a savedInstanceState bundle that this class never writes to. vmDateRangePick.init(getSavedFragmentState()) probably restores some view model state, but I do not want the correctness of the picked range to depend on that. The constructor argument is the one input this class controls, and today it is always the stale starting range.

Here is a concrete case. The arguments carry the All range and the user narrows it to some range R. Now the view is destroyed and rebuilt. With the present lines the new VMDateRangePick is built from the All range, so R is gone unless the view model's own state happens to bring it back. With the new lines the field holds R when onCreateView runs, so the new view model starts at R. If the user applies instead, the extras are unchanged. SelectedDateRange is A.Gson.toJson of the view model's range, and SavedRequestCode is fragmentArgs.getRequestCode().

My approach is to treat dateRange as "the range the picker currently shows" and keep it true at every point where it can go stale. A small private helper returns the view model's range when there is a view model and that range is non-null, and otherwise the field. onDestroyView copies that into the field before calling super, which covers the back-stack case inside one instance. onSaveInstanceState serializes the same value with A.Gson.toJson into the outgoing bundle under a private key. onCreateView reads it back from its savedInstanceState before it constructs the view model. apply also stores the chosen range in the field, which removes the shadowing and its comment.

I considered restoring in onCreate instead of onCreateView. But the order between onCreate and onSetFragmentArgs in the base class is something I would still have to check. If the arguments are applied after onCreate, they would silently overwrite the restored choice. onCreateView runs after both, and it is the place that consumes dateRange anyway, so restoring there cannot be overwritten. The comment in onSetFragmentArgs has to say that the argument range now only seeds the picker.

For the round trip I use A.Gson.fromJson(json, DateRange.class), the counterpart of the toJson call the file already makes. A.Gson is probably a plain Gson instance. The receiving activities probably parse SelectedDateRange back into a DateRange the same way, so the type already survives that round trip. The bundle key is private to this fragment, and it does not touch the intent extras, so nothing the receiving activities read changes.

Null needs care in a few places. If the view model ever reports a null range, the helper falls back to the field instead of returning null. The field is never overwritten with null, neither in apply nor in onDestroyView, because apply checks the selected range for null itself and the helper never hands back null while the field is set. Only a non-null range is written to the bundle. On restore, a missing bundle, a missing key, or a fromJson result of null all leave the field unchanged. The constructor of VMDateRangePick therefore never gets a null it did not get before.

In apply, the value that goes into SelectedDateRange is still exactly what vmDateRangePick.getDateRange() returns, even if that is null. So the JSON string the receiver gets is byte-for-byte the same as today. The only difference is the side effect of remembering the range. The request code extra, the RESULT_OK code, the true/false return values and the null check on vmDateRangePick all stay as they are.

onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. I deliberately keep vmDateRangePick non-null in onDestroyView. getViewModel hands it to the base class, and apply relies on it, so clearing it could change behaviour elsewhere. The helper can therefore still read the last selection at that point. Both overrides call super so that whatever the base class does in those callbacks keeps happening. Super is called first in onSaveInstanceState and last in onDestroyView, the usual order for saving and tearing down.

Callers construct FragmentArgs with DateRangePickerFragment.class and read the result extras. None of that changes, so they compile and behave as before. No public member is renamed or removed. The new members are one private constant and two private helpers plus two standard lifecycle overrides.

A test should cover three things. First, pick a range different from the argument range, recreate the fragment through a configuration change, and assert that the new view model's getDateRange equals the picked range. Second, do the same with a replace-and-pop on the back stack. Third, assert that apply still produces the same SelectedDateRange JSON and SavedRequestCode as before. A further case should start with no arguments and check that the All fallback is still what the first view shows.

@@ -24,13 +24,19 @@
 
 public class DateRangePickerFragment extends MyFragment {
 
+    // Bundle key under which the current selection survives recreation of the fragment.
+    private static final String STATE_DATE_RANGE = "DateRangePickerFragment.SelectedDateRange";
+
+    // The range the picker currently shows: the argument range at first, then the user's latest
+    // choice once a view model has existed.
     private DateRange dateRange;
 
     private VMDateRangePick vmDateRangePick;
+
     @Override
     protected void onSetFragmentArgs() {
         // DateRange.construct with RangeType.All is the fallback value for getArgs when no stored
-        // DateRange is found.
+        // DateRange is found. This only seeds the picker; onCreateView prefers a saved selection.
         dateRange = fragmentArgs.getArgs(DateRange.class, DateRange.construct(DateRange.RangeType.All));
     }
 
@@ -44,11 +50,53 @@
         FragmentDateRangePickerBinding binding = FragmentDateRangePickerBinding.inflate(inflater);
 
         View rootView = binding.getRoot();
+        DateRange restored = restoreDateRange(savedInstanceState);
+        if(restored != null) {
+            dateRange = restored;
+        }
         vmDateRangePick = new VMDateRangePick(myActivity, rootView, dateRange);
         vmDateRangePick.init(getSavedFragmentState());
         binding.setData(vmDateRangePick);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack); keep the choice so the
+        // next onCreateView starts from it instead of the argument range.
+        dateRange = getCurrentDateRange();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateRange current = getCurrentDateRange();
+        if(current != null) {
+            outState.putString(STATE_DATE_RANGE, A.Gson.toJson(current));
+        }
+    }
+
+    private DateRange getCurrentDateRange() {
+        if(vmDateRangePick != null) {
+            DateRange selected = vmDateRangePick.getDateRange();
+            if(selected != null) {
+                return selected;
+            }
+        }
+        return dateRange;
+    }
+
+    private DateRange restoreDateRange(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DATE_RANGE);
+        if(json == null) {
+            return null;
+        }
+        return A.Gson.fromJson(json, DateRange.class);
     }
 
     @Override
@@ -81,14 +129,17 @@
     public boolean apply() {
         if(vmDateRangePick != null) {
 
-            // This local shadows the field of the same name; the result uses the view model's
-            // range.
-            DateRange dateRange = vmDateRangePick.getDateRange();
+            // The result uses the view model's range; it also becomes the fragment's current
+            // selection so a recreated view shows what was applied.
+            DateRange selected = vmDateRangePick.getDateRange();
+            if(selected != null) {
+                dateRange = selected;
+            }
 
             Intent extra = new Intent();
             // The range is turned into a string by A.Gson.toJson and stored under
             // SelectedDateRange.
-            extra.putExtra("SelectedDateRange", A.Gson.toJson(dateRange));
+            extra.putExtra("SelectedDateRange", A.Gson.toJson(selected));
             // The request code from the arguments goes back as SavedRequestCode so the receiver
             // can match this answer to its request.
             extra.putExtra("SavedRequestCode", fragmentArgs.getRequestCode());
